This FIX output adapter always sends repeating groups that have no entries, and nothing in its configuration can change that. A counterparty or session that wants an empty group left out of the message altogether cannot be served without subclassing the adapter. Please make this a choice on the adapter itself, readable and writable like an ordinary adapter property. Sending empty groups must stay the default, so that applications which never touch the setting, including adapter instances serialized before it existed, go on reporting exactly what they report today.

The adapter answers the question of whether to send empty repeating groups in `getSendZeroLengthRGs()`, and the answer is the literal `true`. The comment in the body says outright that no setting can turn it off. The class therefore has a property that can be read and never written. Somebody whose session wants an empty group omitted, rather than sent with a count of zero, has only one way out, which is to subclass the adapter and override the getter.

The natural remedy is to complete the pair: keep the getter with its name and return type, and add `setSendZeroLengthRGs(boolean)` beside it. The getter already follows the bean naming pattern, so the matching setter turns the same `sendZeroLengthRGs` property into a writable one. I prefer that to a system property, which would apply to every adapter in the process. Two outputs in one application may well talk to sessions with different expectations, so the choice belongs on the instance.

The delicate part is how the value is stored. The class declares a fixed `serialVersionUID`, so a stream written before the new field existed is still accepted when it is read back. Java does not run field initializers or the constructor of a serializable class during deserialization, and a field absent from the stream gets its type's default, which for a boolean is false. A field called `sendZeroLengthRGs` initialised to `true` would look right for new instances and silently come back as `false` for old ones.

So I store the opposite sense, in a private field `suppressZeroLengthRGs` without an initializer. Its natural default of false means that nothing is suppressed, which is today's behaviour, and that holds both for a freshly constructed adapter and for one restored from an older stream. Changing `serialVersionUID` instead would be worse, because old streams would then be rejected outright. The inversion stays inside the class: the getter returns the negation, the setter stores the negation, and a caller only ever deals with the positive question. A comment on the field has to explain this, or someone will later tidy it into the positive form.

Some concrete values make the difference plain. On a new adapter the getter returns `true` under the present lines, and it still returns `true` under the new ones, since the field is false. After `setSendZeroLengthRGs(false)` the field is true and the getter returns `false`, an answer the present lines can never give. Calling the setter again with `true` puts the field back to false and the getter back to `true`. An instance read from an older stream has the field at false, so it answers `true` as well.

Two things outside this class need checking. The base class probably consults the getter when it builds a message, which is what gives the setting its effect, but I should confirm whether it asks each time or keeps the first answer. For that reason the setter's documentation tells people to choose the value while the adapter is being configured, before it connects. If the adapter's properties are described to the editor by a separate bean description, the property may also have to be listed there before it can be picked in the editor.

The existing documentation has to move with the behaviour. The getter's Javadoc says the value is always true for this adapter, and the comment in its body calls it hard-coded; both become false. I also want the class description to mention the setting and its default, since that is where somebody deciding how to configure the adapter looks first.

A test should pin the default of `true` on a new instance, the `false` answer after switching it off, and the return to `true` after switching it on again. A serialization round trip with the setting off should keep it off. The most valuable case is a stream saved from the class before the field exists, which must load and answer `true`, because that is the one a well-meant renaming of the field would break.

@@ -6,6 +6,11 @@
 
 /**
  * DB Autobahn Rapid FIX Output
+ * <p>
+ * Repeating groups without entries are sent by default. A session that expects
+ * them to be left out of the message can be served by turning the
+ * <code>sendZeroLengthRGs</code> property off, see
+ * {@link #setSendZeroLengthRGs(boolean)}.
  */
 @SuppressWarnings("nls")
 public class DBRapidFIXOutput extends FIXOutputBase {
@@ -13,6 +18,14 @@
     private static final long serialVersionUID = -8341456109953762841L;
     public static String ADAPTER_SHORT_NAME = "Deutsche Bank AutobahnFX Rapid FIX Output";
     public static String ADAPTER_NAME = "TIBCO StreamBase Adapter for Deutsche Bank Autobahn FX Rapid";
+
+    /**
+     * Whether zero length repeat groups are held back. This is the inverse of the
+     * sendZeroLengthRGs property on purpose: instances serialized before this
+     * field existed are read back with false here, which keeps them sending
+     * empty groups. Do not turn it into a field that has to default to true.
+     */
+    private boolean suppressZeroLengthRGs;
 
     /**
      * Default constructor. Should always pass ADAPTER_SHORT_NAME in super call,
@@ -60,14 +73,25 @@
     }
 
     /**
-     * Send zero length repeat groups in a message. Always true for
-     * DBRapidFIXOutput.
+     * Send zero length repeat groups in a message. True for DBRapidFIXOutput
+     * unless it has been turned off with {@link #setSendZeroLengthRGs(boolean)}.
      *
      * @return Whether or not to send zero length repeat groups.
      */
     public boolean getSendZeroLengthRGs() {
-        // Hard-coded true. No setting can turn off sending empty repeating groups for this
-        // adapter.
-        return true;
+        return !suppressZeroLengthRGs;
+    }
+
+    /**
+     * Choose whether zero length repeat groups are sent in a message. Meant to be
+     * set while the adapter is being configured, before it connects.
+     *
+     * @param sendZeroLengthRGs
+     *            true to send repeat groups that have no entries (the default),
+     *            false to leave them out
+     */
+    public void setSendZeroLengthRGs(boolean sendZeroLengthRGs) {
+        // Stored inverted, see the field comment.
+        suppressZeroLengthRGs = !sendZeroLengthRGs;
     }
 }
